The sample file adaptor accepts bad input without complaint. An empty or missing content path still sends `preCreate` on to its retention companion. In `commitToWORM`, a null path becomes a retention path spelled "nullRET". When an old content or retention file cannot be deleted, the failure is ignored, so a stale retention file can stay attached to new content. `alterRetention` fails with a bare NullPointerException or ClassCastException when the identity map is incomplete. Each of these cases should fail clearly, with a message that names the path or identity entry involved, rather than acting on the wrong file or crashing.

`preCreate` builds a `File` from the path it is given. If that file exists, it calls `f.delete()` and ignores the boolean result. It then does the same for the companion named `path + "RET"` and returns 2. `commitToWORM` appends "RET" to its path and hands the result to `updateRetentionFile`. `alterRetention` casts three identity entries straight to `String` and `int[]` and loops over the sequence numbers. None of these methods checks what it receives. The adaptor's whole job is deciding which content and retention files belong together, so bad input here means touching the wrong files.

The path cases are the sharpest. With a null path, `new File(path)` throws a NullPointerException that explains nothing. With an empty path, `new File("").exists()` is false, so the content step does nothing. The retention step then builds "RET", which resolves against the working directory, and deletes any file of that name that happens to be there. `commitToWORM(null, date)` reaches `updateRetentionFile("nullRET", date)`, because string concatenation turns null into the text "null". The placeholder only traces today, but any real retention logic added later would act on a file named nullRET. I want one small private check, used by both methods, that rejects a null or blank path with an IllegalArgumentException naming the calling operation.

The ignored delete results are the second gap. If the old content file cannot be deleted, `preCreate` still returns as if the slot were clear. If the old retention companion survives, a retention date from the previous content would probably apply to the new content once real retention handling exists. A path that names a directory is a related case. `exists()` is true for it, and `delete()` would remove an empty directory without a word or fail on a non-empty one. I plan to reject a directory at the content path as an invalid argument. A directory at the retention companion path, or a failed delete of either file, becomes an IllegalStateException that names the path. The success path is unchanged: the same traces and the same return value of 2.

I considered logging and carrying on, which is what the code does now apart from the trace. That leaves the caller no way to know the write is unsafe. I also considered returning a different int. The meaning of the returned 2 is not defined here, and FilesysHandler probably interprets it, so adding a new return code would guess at a protocol. An unchecked exception carries its own message and changes no signature. How FilesysHandler reports exceptions from the adaptor hooks still has to be checked, but it probably already handles failures from the file operations around them.

For `alterRetention`, the identity map comes from elsewhere in the engine, and a missing or mistyped entry now surfaces as an NPE at `seqNumbers.length` or a ClassCastException at the cast. A generic private lookup that takes the key and the expected class can report which entry is missing, or what type it really has, in the same style as the other messages. `Class.isInstance` works for `int[].class`, so the three lookups share one helper. A null identity map gets its own clear message.

An empty sequence-number array is valid input. The loop already does nothing in that case, but an early return with a trace makes the no-op visible when tracing is on. I place that check after the lookups so a malformed map is still reported even when the array is empty.

The constructor, the `underRetention` result, the class comment and the factory call in FilesysHandler, which selects this adaptor by the name "SampleFileAdaptor", stay as they are. Every input that works today, meaning a real path or a complete identity map, follows exactly the same steps. The class comment stays true: `preCreate` still removes existing files before creation and `underRetention` still reports no retention. No imports are needed, since the new code uses only `java.lang` types and the `Map` and `File` already imported.

Some examples. `preCreate("", null, null, 0, null)` today deletes a stray "RET" file in the working directory and returns 2. Afterwards it throws IllegalArgumentException with "SampleFileAdaptor-preCreate: content path is missing". Take an identity map with "ContentRootName" and "ContentLocation" but no "System$ElementSequenceNumbers". Today `alterRetention` throws an NPE. Afterwards it throws IllegalArgumentException with "SampleFileAdaptor-alterRetention: identity has no System$ElementSequenceNumbers". If "ContentLocation" holds an `Integer[]`, today's ClassCastException becomes a message naming the entry, the actual class and the expected `int[]`.

Tests should cover a null, empty and blank path for both `preCreate` and `commitToWORM`. They should cover a directory at the content path and a directory at the companion path. They should check that an existing content file and companion are both deleted and 2 is returned. Each missing identity key and one wrong-typed entry should be covered, along with an empty sequence array with a valid root and location. A delete failure is hard to force in a portable way, but a read-only parent directory on a POSIX system would exercise it.

@@ -29,20 +29,31 @@
 	@Override
 	public int preCreate(String path, Id migration, File sourceContent, int seqNumber, Date retentionDate) {
     	    logger.traceDetail(clsnm + "preCreate");
+    	    checkContentPath(path, "preCreate");
     	    	    
     	    // Check for a content file.
     	    File f = new File(path);
+    	    if (f.isDirectory()) {
+    		throw new IllegalArgumentException(clsnm + "content path is a directory: " + path);
+    	    }
     	    if (f.exists()) {
     		logger.traceDetail(clsnm + "file already exists, will delete and recreate: " + path);
-    		f.delete();
+    		if (!f.delete()) {
+    		    throw new IllegalStateException(clsnm + "unable to delete existing file: " + path);
+    		}
     	    }
 
     	    // Check for a retention file.
     	    String retentionPath = path + "RET";
     	    File rf = new File(retentionPath);
+    	    if (rf.isDirectory()) {
+    		throw new IllegalStateException(clsnm + "retention path is a directory: " + retentionPath);
+    	    }
     	    if (rf.exists()) {
     		logger.traceDetail(clsnm + "retention file exists, will delete and recreate: " + retentionPath);
-    		rf.delete();
+    		if (!rf.delete()) {
+    		    throw new IllegalStateException(clsnm + "unable to delete retention file: " + retentionPath);
+    		}
     	    }
     	    return 2;
     	}
@@ -50,6 +61,7 @@
     	@Override
     	public void commitToWORM(String path, Date retentionDate) {
     	    logger.traceDetail(clsnm + "commitToWORM");
+    	    checkContentPath(path, "commitToWORM");
     	    updateRetentionFile(path + "RET", retentionDate);
     	}
 
@@ -64,9 +76,16 @@
     	    logger.traceDetail(clsnm + "alterRetention");
     	    
     	    // Update the retention file of each content element.
-    	    String rootFname = (String)identity.get("ContentRootName");
-    	    int[] location = (int[])identity.get("ContentLocation");
-    	    int[] seqNumbers = (int[])identity.get("System$ElementSequenceNumbers");
+    	    if (identity == null) {
+    	        throw new IllegalArgumentException(clsnm + "alterRetention: no identity supplied");
+    	    }
+    	    String rootFname = identityEntry(identity, "ContentRootName", String.class);
+    	    int[] location = identityEntry(identity, "ContentLocation", int[].class);
+    	    int[] seqNumbers = identityEntry(identity, "System$ElementSequenceNumbers", int[].class);
+    	    if (seqNumbers.length == 0) {
+    	        logger.traceDetail(clsnm + "alterRetention: no content elements to update");
+    	        return;
+    	    }
     	    for (int i = 0; i < seqNumbers.length; i++) {
     	        String path = helper.getFilepath(params.rootDirectory, location, 
     	                rootFname, seqNumbers[i], params.directoryPrefix);
@@ -78,4 +97,22 @@
     	    // Placeholder, this sample only traces the call.
     	    logger.traceDetail(clsnm + "updateRetentionFile");
     	}
+
+    	private void checkContentPath(String path, String caller) {
+    	    if (path == null || path.trim().length() == 0) {
+    	        throw new IllegalArgumentException(clsnm + caller + ": content path is missing");
+    	    }
+    	}
+
+    	private <T> T identityEntry(Map<String, Object> identity, String key, Class<T> type) {
+    	    Object value = identity.get(key);
+    	    if (value == null) {
+    	        throw new IllegalArgumentException(clsnm + "alterRetention: identity has no " + key);
+    	    }
+    	    if (!type.isInstance(value)) {
+    	        throw new IllegalArgumentException(clsnm + "alterRetention: identity entry " + key
+    	                + " is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+    	    }
+    	    return type.cast(value);
+    	}
 }
